The sequence manager reads a selection model's chosen rows in three separate hand-written loops. One is in the listener, when it mirrors the sequence view list onto the status table. One is in getSelectedRows. A third collects the chosen sequences' numbers in refresh. The delete action gets those numbers yet another way, by building full sequence info objects. Each loop states the minimum and maximum bounds and the row limit slightly differently, which makes them easy to let drift apart. Selection should be read in one place, with the same visible behaviour as today.

Several pieces of this manager answer the same question: which rows does a selection model hold? SeqListener.valueChanged answers it when a selection arrives from the sequence view list. It clears the status table's selection, then walks from source.getMinSelectionIndex() while i is at least 0, not past getMaxSelectionIndex() and below table.getRowCount(). Each index the source reports as selected goes to table.addRowSelectionInterval. getSelectedRows answers it again for whichever selection model is current. It checks that lsm is not null and that its minimum index is at least 0, walks up to the maximum and below itsModel.getRowCount(), and collects Integer objects into a List. It then copies them into an int array in a second loop.

Beside this there are two consumers that only want sequence numbers. refresh turns the selected rows into a List of Integer sequence numbers with its own small loop over seqNoAt before it clears the rows, so it can select them again afterwards. deleteSelectedSequences gets there the long way round. It calls getSelectedSeqInfo, which builds a complete SeqInfo per row (name, length, description, CDS info, SNP status), and only then reads getSeqNo back out of each one to fill a list for deleteSequences.

The trouble is not a wrong result today. The same bounds logic is spelled twice with different guards: one loop tests i >= 0 in its condition, the other tests the minimum before the loop. The same row-to-number conversion is also spelled twice. Anyone who changes how a selection is read has to find and match every copy. The delete path also casts the length and name cells of every selected row to Integer and String only to throw them away, which is a detour with nothing to gain.

I want a single private static helper that takes a ListSelectionModel and a row limit and returns the selected indices below that limit in ascending order. It returns an empty array when the model is null or has no selection. getSelectedRows keeps choosing its model as it does now: the listener's itsSelection, falling back to the selection model of the table found in the frame. It then simply returns the helper's result with itsModel.getRowCount() as the limit. valueChanged asks the helper for the source's indices below table.getRowCount() and adds each one to the table's selection.

The helper is static and takes the limit as a parameter, not reading itsModel itself, because the two callers use different limits. The listener bounds by the table's row count, getSelectedRows by the model's. Both happen to be the same model at present, but I don't want the helper to fold them together silently. The static method is reachable from the inner SeqListener class without any change to that class's fields.

For the sequence numbers I add a private method that maps getSelectedRows through seqNoAt and returns a List of Integer in row order. refresh uses it in place of its loop. deleteSelectedSequences uses it in place of the SeqInfo round trip. It still returns early on an empty selection, and it still puts the count into the confirmation question, now from the list of numbers rather than the list of infos. The count is the same because both come from the same selected rows, one entry per row.

I considered routing deleteSelectedSequences through getSelectedSeqInfo still and only replacing the extraction loop. That keeps the needless object construction and the casts, so I prefer the direct path. The number each path yields is identical, because getSelectedSeqInfo builds each SeqInfo from Integer.valueOf(seqNoAt(r)). I also considered letting the listener call getSelectedRows after setting itsSelection to the source. That would change state the listener deliberately leaves alone in that branch: a list selection is mirrored, and only the table's own selection becomes itsSelection. So the explicit model argument is the better fit.

The edge cases all fall out the same. If the source has no selection, getMinSelectionIndex is -1. The old listener loop starts at -1 and stops at once on i >= 0, and the old getSelectedRows skips the loop on the minimum test. The helper uses the latter form, so both give nothing. A selection that reaches past the limit is cut at the limit in both old loops, and the helper keeps the i < pLimit test. Gaps inside the interval are skipped through isSelectedIndex exactly as before. A null model gives an empty array, which is what getSelectedRows produced when no table was found.

As an example, take a status table of five rows and a list selection holding indices 1 and 3. Today the listener walks 1, 2 and 3, selects rows 1 and 3, and getSelectedRows later reports [1, 3]. With the helper the listener receives [1, 3] and selects the same two rows, and getSelectedRows reports [1, 3] again. Now suppose the list selection holds 0 through 6 while the table has only four rows. The old loop stops at 3. The helper, given 4 as the limit, returns [0, 1, 2, 3], so the same four rows are selected.

For the numbers, suppose rows 0 and 2 are selected and their SEQ_ID cells hold 17 and 42. Today refresh remembers [17, 42], and delete asks about "the 2 selected sequence(s)" before passing [17, 42] to deleteSequences. Afterwards both get [17, 42] from the new method, and the question reads the same. A row whose SEQ_ID cell is null still becomes -1 through seqNoAt, just as it does inside getSelectedSeqInfo.

Nothing callers see changes. getSelectedRows keeps its name, signature and result. Callers such as the top frame's use of refresh, clear, addSequence, loadFiles and addSequences reach none of this through a different path. getSelectedSeqInfo stays as it is for loadFiles, editSeq and showSequence, which need the full infos. SeqInfo remains imported and used. The restoring loop at the end of refresh, which reselects rows in the table and the list selection, keeps its form.

A test should pin the helper's contract. A null model gives an empty array, and so does an empty selection. A discontinuous selection gives exactly its indices in order. A selection running past the limit is cut below it. At the manager level, selecting rows with known SEQ_ID values and calling getSelectedRows, and deleting with the confirmation accepted, should produce the same rows and the same deleted numbers as before.

@@ -74,9 +74,9 @@
 				// a selection in the sequence view list is the window's selection: the status table takes it
 				itsListSelection = source;
 				table.clearSelection();
-				for (int i = source.getMinSelectionIndex(); i >= 0 && i <= source.getMaxSelectionIndex() && i < table.getRowCount(); i++)
-					if (source.isSelectedIndex(i))
-						table.addRowSelectionInterval(i, i);
+				int[] picked = selectedIndices(source, table.getRowCount());
+				for (int i = 0; i < picked.length; i++)
+					table.addRowSelectionInterval(picked[i], picked[i]);
 				return;
 			}
 			itsSelection = source;
@@ -214,10 +214,16 @@
 			JTable table = findTable(itsFrame);
 			lsm = table == null ? null : table.getSelectionModel();
 		}
+		return selectedIndices(lsm, itsModel.getRowCount());
+	}
+
+	/** The indices a selection holds below pLimit, in ascending order; none for no selection. */
+	private static int[] selectedIndices(ListSelectionModel pSelection, int pLimit)
+	{
 		List rows = new ArrayList();
-		if (lsm != null && lsm.getMinSelectionIndex() >= 0)
-			for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex() && i < itsModel.getRowCount(); i++)
-				if (lsm.isSelectedIndex(i))
+		if (pSelection != null && pSelection.getMinSelectionIndex() >= 0)
+			for (int i = pSelection.getMinSelectionIndex(); i <= pSelection.getMaxSelectionIndex() && i < pLimit; i++)
+				if (pSelection.isSelectedIndex(i))
 					rows.add(Integer.valueOf(i));
 		int[] result = new int[rows.size()];
 		for (int i = 0; i < result.length; i++)
@@ -259,6 +265,16 @@
 					itsModel.getCell(r, ColumnIndices.SEQ_CDS_INFO), 0, 0, "", snp == null ? "" : snp.toString()));
 		}
 		return list;
+	}
+
+	/** The numbers (Integer) of the selected sequences, in row order. */
+	private List getSelectedSeqNos()
+	{
+		int[] rows = getSelectedRows();
+		List seqNos = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+			seqNos.add(Integer.valueOf(seqNoAt(rows[i])));
+		return seqNos;
 	}
 
 	/** Asks for a name and the sequence text (plain, FASTA or GenBank) and adds it. */
@@ -393,15 +409,12 @@
 	/** Asks, then deletes the selected sequences with their results. */
 	public void deleteSelectedSequences()
 	{
-		List infos = getSelectedSeqInfo();
-		if (infos.isEmpty())
-			return;
-		if (JOptionPane.showConfirmDialog(itsFrame, "Delete the " + infos.size()
+		List seqNos = getSelectedSeqNos();
+		if (seqNos.isEmpty())
+			return;
+		if (JOptionPane.showConfirmDialog(itsFrame, "Delete the " + seqNos.size()
 				+ " selected sequence(s) and their results?", "Delete Sequences", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
-		List seqNos = new ArrayList();
-		for (int i = 0; i < infos.size(); i++)
-			seqNos.add(Integer.valueOf(((SeqInfo) infos.get(i)).getSeqNo()));
 		deleteSequences(seqNos);
 	}
 
@@ -543,10 +556,7 @@
 	/** Reloads the rows from the project, keeping the selected sequences selected. */
 	public void refresh()
 	{
-		List selected = new ArrayList();
-		int[] rows = getSelectedRows();
-		for (int i = 0; i < rows.length; i++)
-			selected.add(Integer.valueOf(seqNoAt(rows[i])));
+		List selected = getSelectedSeqNos();
 		itsModel.clearRows();
 		try
 		{
